DurationFormat always drops whatever is left below the smallest unit. With minutes as the smallest unit, 1 h 59 min 40 s reads as one hour and 59 minutes, and 20 s reads as zero minutes although time still remains. That is misleading for displays such as remaining playback time. Callers should be able to choose, per call, whether the leftover is dropped, rounded to the nearest smallest unit with halves going up, or always rounded up. A rounded amount has to carry into the larger units. Calls that do not choose must keep today's output.

Today format takes a duration and a smallestUnit and walks the Unit values from DAY downwards. For each unit it converts the remainder d to a Double in that unit, truncates it with toLong, and subtracts the whole amount from d. When the walk reaches smallestUnit, whatever is still in d is thrown away. The comment on the truncation states this openly: 1.5 s with SECOND contributes 1 and the half second is dropped. A caller has no way to ask for anything else.

Truncation is a sensible default for elapsed time, but it is a poor fit for time that is left. Take 1 h 59 min 40 s with MINUTE. The day amount is 0, the hour amount is 1, and the remaining 59 min 40 s give a minute amount of 59, so the 40 s vanish and the text is one minute short of a full two hours. With 20 s and MINUTE, every amount is 0 and the result is a single zero component, which suggests that nothing is left.

The tempting fix is to round only the last amount inside the loop, where smallestUnit is reached. That fails on carries: for 1 h 59 min 40 s, the hour component has already been added as 1 when the minute amount rounds from 59 to 60, so the text would show one hour and 60 minutes. Repairing that would mean going back over components that are already formatted strings. I therefore round the whole duration to a multiple of smallestUnit before the walk starts, and the existing subtraction then distributes the carry by itself.

The choice is a small Rounding enum with DOWN, NEAREST and UP, passed as a third parameter of format. I put it there rather than in the constructor because smallestUnit is already a per-call argument and the two belong together: rounding only has meaning relative to the smallest unit. The parameter comes last and defaults to DOWN. The callers in PodcastDisplayUtils pass only a duration, so they still compile and still get truncation. DOWN hands the duration to the walk untouched.

To round up front I need the DurationUnit that belongs to smallestUnit. At present that relation exists only inside two when expressions, one for the truncated amounts and one for the subtraction, and a third copy just for rounding would be one too many. I give each Unit constant its DurationUnit as an internal property and let rounding, truncation and subtraction all read it. The constants keep their names and their order. This matters because DurationUnitSwitchMap uses the ordinal of MINUTE, and because the walk itself depends on that order.

With the new lines, 1 h 59 min 40 s at MINUTE under NEAREST is about 119.67 minutes, which becomes 120. The walk then finds 0 days, 2 hours and 0 minutes, and since only amounts above zero are added, the result is the hour component alone. For 20 s at MINUTE, the total is about 0.33 minutes: NEAREST gives 0 and still prints the zero component, while UP gives 1 and prints one minute. Under DOWN both inputs give exactly what they give now.

Halves need a deliberate choice. kotlin.math.round sends ties to the even neighbour, so 30 s would become 0 minutes while 90 s would become 2, which looks arbitrary in a display. roundToLong sends ties upwards, so 30 s gives 1 and 90 s gives 2. For UP, ceil leaves an exact multiple alone: 60 s at MINUTE is 1.0 and stays one minute.

Negative durations do not gain a new meaning. A duration of -90 s at MINUTE is -1.5, and both NEAREST and UP turn it into -1. The value > 0 check skips that amount, so the output is the same zero component as today. Two comments do need attention, because the 1.5 s example and the 500 ms example now hold only under DOWN; 500 ms with SECOND and NEAREST counts as one second.

Tests should pin the carry with 1 h 59 min 40 s at MINUTE under all three modes, and a carry that crosses into days, such as 23 h 59 min 59.5 s at SECOND with NEAREST. They should also cover 20 s and 30 s at MINUTE, an exact multiple under UP, a zero duration, and a call without the new argument compared with an explicit DOWN. Fixing the locale in those tests avoids depending on the default one.

@@ -1,7 +1,8 @@
 /*
  * Renders a Duration as localized narrow unit components, largest unit first, stopping at a chosen
- * smallest unit. format walks the Unit values in order, takes the whole amount of each unit from a
- * running remainder, and keeps only the nonzero amounts, joined by spaces.
+ * smallest unit. format applies the requested Rounding at the smallest unit, then walks the Unit
+ * values in order, takes the whole amount of each unit from a running remainder, and keeps only the
+ * nonzero amounts, joined by spaces.
  */
 package com.teltetro.core.utils
 
@@ -9,6 +10,8 @@
 import android.icu.text.NumberFormat
 import android.icu.util.MeasureUnit
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -19,36 +22,38 @@
 
     /** Units of time, from largest to smallest */
     @Suppress("unused")
-    enum class Unit {
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND,
-        MILLISECOND
+    enum class Unit(internal val durationUnit: DurationUnit) {
+        DAY(DurationUnit.DAYS),
+        HOUR(DurationUnit.HOURS),
+        MINUTE(DurationUnit.MINUTES),
+        SECOND(DurationUnit.SECONDS),
+        MILLISECOND(DurationUnit.MILLISECONDS)
     }
 
-    fun format(duration: Duration, smallestUnit: Unit = Unit.SECOND): String {
+    /** Whether the part below the smallest unit is dropped, rounded (halves go up) or rounded up */
+    enum class Rounding { DOWN, NEAREST, UP }
+
+    fun format(
+        duration: Duration,
+        smallestUnit: Unit = Unit.SECOND,
+        rounding: Rounding = Rounding.DOWN
+    ): String {
         val components = ArrayList<String>()
-        var d = duration
+        // Rounding the whole duration before splitting it lets a carry reach the larger units, e.g.
+        // 1 h 59 min 40 s with MINUTE and NEAREST yields 2 hours, not 1 hour and 60 minutes.
+        val total = duration.toDouble(smallestUnit.durationUnit)
+        var d = when (rounding) {
+            Rounding.DOWN -> duration
+            Rounding.NEAREST -> total.roundToLong().toDuration(smallestUnit.durationUnit)
+            Rounding.UP -> ceil(total).toLong().toDuration(smallestUnit.durationUnit)
+        }
         for (unit in Unit.values()) {
-            val value = when (unit) {
-                // Each amount is the remainder in that unit truncated toward zero, so with SECOND
-                // as the smallest unit 1.5 s contributes 1 and the half second is dropped.
-                Unit.DAY -> d.toDouble(DurationUnit.DAYS).toLong()
-                Unit.HOUR -> d.toDouble(DurationUnit.HOURS).toLong()
-                Unit.MINUTE -> d.toDouble(DurationUnit.MINUTES).toLong()
-                Unit.SECOND -> d.toDouble(DurationUnit.SECONDS).toLong()
-                Unit.MILLISECOND -> d.toDouble(DurationUnit.MILLISECONDS).toLong()
-            }
-            when (unit) {
-                // Subtracting the whole amount leaves only the part below this unit for the next
-                // pass, e.g. 90061 s yields 1 day, then 1 hour, 1 minute and 1 second.
-                Unit.DAY -> d -= value.toDuration(DurationUnit.DAYS)
-                Unit.HOUR -> d -= value.toDuration(DurationUnit.HOURS)
-                Unit.MINUTE -> d -= value.toDuration(DurationUnit.MINUTES)
-                Unit.SECOND -> d -= value.toDuration(DurationUnit.SECONDS)
-                Unit.MILLISECOND -> d -= value.toDuration(DurationUnit.MILLISECONDS)
-            }
+            // Each amount is the remainder in that unit truncated toward zero, so with SECOND as
+            // the smallest unit and DOWN 1.5 s contributes 1 and the half second is dropped.
+            val value = d.toDouble(unit.durationUnit).toLong()
+            // Subtracting the whole amount leaves only the part below this unit for the next
+            // pass, e.g. 90061 s yields 1 day, then 1 hour, 1 minute and 1 second.
+            d -= value.toDuration(unit.durationUnit)
             val mf = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
             val unitString = when (unit) {
                 Unit.DAY -> mf.getUnitDisplayName(MeasureUnit.DAY)
@@ -61,7 +66,7 @@
             // components.
             if (value > 0) components.add("" + NumberFormat.getInstance(locale).format(value) + unitString)
             // Units below smallestUnit are never reached; if every amount so far was zero, as with
-            // 500 ms and SECOND, a single zero component in the smallest unit replaces an empty
+            // 500 ms, SECOND and DOWN, a single zero component in the smallest unit replaces an empty
             // result.
             if (unit == smallestUnit) {
                 val zero = NumberFormat.getInstance(locale).format(0L)
